The received-homework test posts a single piece of homework, opens the only row it knows about and checks the title. A list that always opened the same item, whichever row was tapped, would still pass. Parents usually have homework for more than one task in the list, and seeing the wrong one is a mistake they may not notice. Please cover the case where two pieces of homework for the same class are listed together and each row must lead to its own detail. Everything checked today for the single piece has to stay checked.

The present case signs in as the teacher, posts one NoticeInput whose message is 抄写生字两遍, switches to the parent, waits for that row, clicks its container and compares label_title with the same literal. With one known message the comparison shows that a detail opens and has a title. It cannot show that the detail belongs to the clicked row, because the test posts no other item that could be confused with it.

The gap matters because a list adapter recycles row views and a click handler can easily keep a stale position or item. I have no evidence that WorkListActivity does this, and I am not claiming a fault in it. The point is that the test would not tell us. Suppose every click opened the first homework posted: today the test clicks 抄写生字两遍, gets 抄写生字两遍 and passes.

With a second message, 完成口算练习, posted to the same class, the same faulty list is caught. Clicking the first row still gives 抄写生字两遍, as expected, but clicking the second also gives 抄写生字两遍 where 完成口算练习 is wanted, so assertEquals fails. If the list always opened the latest homework instead, the first click would already fail. Clicking both rows therefore covers both directions, which clicking only one of the two would not.

I could copy the whole body into a second test, but the sign-ins, the posting, the intent for the list and the teardown would then exist twice and drift apart. I could also just extend the existing test to two messages, but then a failure would no longer say whether plain opening is broken or only the matching of rows to details. So the steps move into one private method, checkHomeworkOpens, that takes the messages. parentOpensTheClassHomework calls it with its old text, and eachRowOpensItsOwnHomework calls it with two.

For posting, one NoticeInput is enough. The message type, subject and class stay the same and only message changes between calls. Reusing the object is safe here because blockingGet waits for each homework call to finish before the next message is set. The result of every call is still asserted, so a rejected second post fails at the post and not later as a missing row. Keeping the subject the same is deliberate too: the two items then differ only in their text, which is the very thing the title check looks at.

On the parent side, the wait has to cover every message before Drawn.check runs, so that the drawing check sees the list with all the posted rows in it. After that each message is looked up afresh with shownRow just before its click, which avoids holding on to a row view the list may have rebound in the meantime. The two texts are different and neither contains the other, so the lookup should not mix them up whether it matches whole or partial text. Both rows need to be on screen at once; two short rows probably fit, but that still has to be confirmed on a run.

The started intent is taken with getNextStartedActivity straight after each click, so each intent is consumed before the next row is touched and the two cannot be swapped. Each detail is paused, stopped and destroyed inside the loop, and the list controller is destroyed once at the end. For a single message that is the same order as now: detail first, then list. One thing to check is whether the row ignores clicks that follow each other quickly; if it does, the second click would start nothing and the test would need to allow for that.

The comment at the top says that both controllers are destroyed in reverse order of opening, which no longer fits when there may be two details. It should describe the second case and say that each detail is closed before the next row is opened, with the list last. What the tests should pin down is narrow: for one message, the row opens and shows its text as before; for two messages, each row shows its own text and never the other's.

@@ -2,8 +2,9 @@
  * A teacher account posts homework with messageType 8 and a subject name through the homework API.
  * A parent account then opens WorkListActivity with a data extra of true and follows the row click
  * into NoticeReceiveDetailActivity. The detail is checked by its title, which must equal the
- * homework text, so the same detail screen that serves received notices also serves homework. Both
- * controllers are destroyed in reverse order of opening.
+ * homework text, so the same detail screen that serves received notices also serves homework. A
+ * second case lists two pieces of homework and checks that each row opens its own. Every detail is
+ * destroyed before the next row is opened, and the list is destroyed last.
  */
 package cn.norrozo.rrt.ui.notice;
 
@@ -41,15 +42,27 @@
 
     @Test
     public void parentOpensTheClassHomework() throws Exception {
+        checkHomeworkOpens("抄写生字两遍");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnHomework() throws Exception {
+        checkHomeworkOpens("抄写生字两遍", "完成口算练习");
+    }
+
+    /** Posts each message as homework of one class, then opens each from the parent's list and checks its title. */
+    private void checkHomeworkOpens(String... messages) throws Exception {
         signIn("teacher01", "teach123");
         NoticeInput input = new NoticeInput();
-        input.message = "抄写生字两遍";
         input.messageType = 8;
         input.subjectName = "语文";
         input.classId = Arrays.asList(8001L);
         // Homework goes through its own API call rather than studentNotice, yet it is addressed by
         // class id like the notices.
-        assertTrue(Network.getNewApi().homework(input).blockingGet().result);
+        for (String message : messages) {
+            input.message = message;
+            assertTrue(Network.getNewApi().homework(input).blockingGet().result);
+        }
 
         signIn("parent01", "parent123");
         // WorkListActivity reads this boolean extra, and only the true case is exercised here.
@@ -57,17 +70,20 @@
         ActivityController<WorkListActivity> controller = open(WorkListActivity.class, intent);
         WorkListActivity works = controller.get();
         ListView list = ((PullToRefreshListView) works.findViewById(R.id.list)).getRefreshableView();
-        waitFor(() -> shownRow(list, "抄写生字两遍") != null);
+        for (String message : messages) {
+            waitFor(() -> shownRow(list, message) != null);
+        }
         Drawn.check(controller.get());
 
-        // The container view is the row's click target, and the intent it starts is then opened by
-        // hand as the detail.
-        shownRow(list, "抄写生字两遍").findViewById(R.id.container).performClick();
-        Intent detailIntent = shadowOf(works).getNextStartedActivity();
-        ActivityController<NoticeReceiveDetailActivity> detailController = open(NoticeReceiveDetailActivity.class, detailIntent);
-        assertEquals("抄写生字两遍", ((TextView) detailController.get().findViewById(R.id.label_title)).getText().toString());
-
-        detailController.pause().stop().destroy();
+        for (String message : messages) {
+            // The container view is the row's click target, and the intent it starts is then opened
+            // by hand as the detail.
+            shownRow(list, message).findViewById(R.id.container).performClick();
+            Intent detailIntent = shadowOf(works).getNextStartedActivity();
+            ActivityController<NoticeReceiveDetailActivity> detailController = open(NoticeReceiveDetailActivity.class, detailIntent);
+            assertEquals(message, ((TextView) detailController.get().findViewById(R.id.label_title)).getText().toString());
+            detailController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 }
